The title bar's right button can only ever show one image. Because the start and end images overwrite each other, giving both in XML leaves only the start image. At runtime, setting one removes the other. Passing 0 to either setter wipes every image on the button rather than just that side. The left button has no image support at all.

Both buttons should be able to carry a start image and an end image at the same time. Each side should be changeable or removable on its own, in code. Titles such as a filter button with an arrow need this.

Today the right button's images go through two public setters, setRightBtnRightImage and setRightBtnLeftImage. Each one calls setCompoundDrawablesWithIntrinsicBounds with the single image in its own slot and zero in the other three. So every call replaces the whole set of compound drawables on rightButton. Whatever the other setter put there is gone.

initView calls the right-image setter first and the left-image setter second. The comment there already admits the result. When both attributes are given, the left image is the only one that remains.

A worked case makes the loss concrete. Suppose the XML gives the right button a start image A and an end image B. The attribute loading stores A in rightBtnLeftImage and B in rightBtnRightImage. initView then sets B on the end side with nothing at the start. Next it sets A on the start side with nothing at the end. The button ends up showing A alone.

The same happens at runtime. A screen that calls setRightBtnLeftImage(A) and later setRightBtnRightImage(B) to add an arrow finds that A has vanished. There is also a sharper edge. The setters only skip -1, so a caller who passes 0 to remove an image does not remove one side. The call runs setCompoundDrawablesWithIntrinsicBounds with all zeros and clears both sides.

The cause is that neither setter knows the other side's image. The fix is to keep both images in state and always apply them as a pair. The fields rightBtnLeftImage and rightBtnRightImage already exist. Today they serve only as a hand-off from loadAttributes to initView. I want them to become the live record of what the button shows.

Each setter will update only its own field and then apply both fields together. I will add one private helper that takes a Button plus a start and an end image and does the apply. The right button and the new left-button support can then share it.

I considered calling getCompoundDrawables inside each setter and keeping the current drawable on the other side. That avoids new state, but it mixes Drawable objects with resource ids. It would also make a clear-then-set sequence harder to reason about. Storing ids matches how every other attribute here is held, so I prefer that.

The helper has to respect this class's -1 convention. Every image, background and color setter here treats -1 as "not given" and leaves the layout's own value alone. If both sides are -1, the helper returns without touching the button. A button with no image attributes therefore keeps whatever drawables the layout defines, as it does today, because neither setter ran its body.

If at least one side is given, a -1 side is applied as 0, meaning no image. Top and bottom are always 0, exactly as the current calls pass them. The single-image case therefore looks the same as now. Only the end image B given in XML still yields B at the end and nothing at the start, top or bottom. Only the case with both sides changes, and it now shows A at the start and B at the end.

For the setters, -1 stays a no-op, so existing calls that pass -1 behave as before. Any other value, including 0, is stored for that side and the pair is reapplied. Here is the runtime example under the new code. setRightBtnLeftImage(A) stores A and shows A with nothing at the end. setRightBtnRightImage(B) then stores B and shows A and B together. A later setRightBtnRightImage(0) shows A alone, where today it would show nothing. These two differences are what a caller can observe: the other side survives, and 0 removes one side only.

I will also add setRightBtnImages, which takes both ids in one call. It uses the same per-side rule: -1 keeps the stored value and 0 clears it. Callers that want to swap both images then touch the view only once.

The left button gets the same trio: setLeftBtnLeftImage, setLeftBtnRightImage and setLeftBtnImages. Its state is two new fields, leftBtnLeftImage and leftBtnRightImage. There is no styleable entry for them. Attributes are read by index, and I must not shift those indexes. So these fields are initialised to -1 at their declaration, and that runs before the constructor body reaches initView.

Because of that, nothing needs to be applied to the left button during construction. Its layout drawables stay untouched until a setter is called. I will say so in the initView comment rather than add a call that always returns early.

In initView, the two ordered setter calls and their now-false comment give way to one call of the helper for rightButton with the loaded pair. I will also extend the class header to say that a button's start and end images are kept together. The header currently frames images only as something setters can change. The field comment about -1 stays true for the new fields, and I will note there that a stored 0 means "no image on that side".

Nothing here affects updateButtons, visibility or the bottom line. The known callers set the back image, the right image icon, texts and visibility flags, but none of the compound-image setters. Their results are unchanged.

A test should pin down the behaviour with real drawables and compare getCompoundDrawables slots. With both XML attributes, slot 0 and slot 2 should both be non-null. A runtime start-then-end sequence should keep both. Passing 0 for one side should null only that slot. A button with no image attributes and no setter calls should keep its layout drawables. Passing -1 to any setter should change nothing. The same cases should also run against the left button through its new setters.

@@ -3,7 +3,8 @@
  * right image, a right button and an optional bottom line. Each constructor reads every attribute
  * into fields, then inflates one layout, pushes each field through the matching public setter and
  * adds the inflated view to itself. The public setters can be called later to change text, colors
- * and images. The visibility setters update a flag and rerun updateButtons, which shows or hides
+ * and images. A button's start and end images are stored and applied together, so setting one
+ * side keeps the other. The visibility setters update a flag and rerun updateButtons, which shows or hides
  * the controls and turns some hidden ones INVISIBLE instead of GONE so their space stays reserved.
  */
 package com.fenmemex.service.view;
@@ -57,6 +58,12 @@
     private int rightBtnTextColor;
     private int rightBtnRightImage;
     private int rightBtnLeftImage;
+    /**
+     * The left button has no XML attributes for its images, so these start at -1 and change only
+     * through its image setters. For both buttons a stored 0 means that side shows no image.
+     */
+    private int leftBtnLeftImage = -1;
+    private int leftBtnRightImage = -1;
     private String rightBtnString;
     private int rightBtnBackgroundColor;
     private int leftBtnBackgroundColor;
@@ -153,10 +160,10 @@
         setRightBtnText(rightBtnString);
         setRightBtnTextColor(rightBtnTextColor);
         setRightBtnBackground(rightBtnBackground, rightBtnBackgroundColor);
-        // Both compound-drawable setters replace all four positions, so when both attributes are
-        // set, the left image applied second is the only one that remains.
-        setRightBtnRightImage(rightBtnRightImage);
-        setRightBtnLeftImage(rightBtnLeftImage);
+        // The start and end images are applied together, so both attributes can be shown at once.
+        // When neither is given the layout's own drawables remain. The left button has no image
+        // attributes, so its drawables come from the layout until one of its image setters runs.
+        applyBtnImages(rightButton, rightBtnLeftImage, rightBtnRightImage);
         // Runs after the texts and images are applied; which controls are shown depends only on
         // the four boolean flags.
         updateButtons();
@@ -270,6 +277,20 @@
 
 
     /**
+     * Applies the start and end images of a button together, so setting one keeps the other.
+     * -1 for both leaves the button's drawables untouched; otherwise a side that is -1 or 0 shows
+     * no image, and the top and bottom drawables are cleared.
+     */
+    private void applyBtnImages(Button button, int leftImage, int rightImage) {
+        if (leftImage == -1 && rightImage == -1) {
+            return;
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(leftImage == -1 ? 0 : leftImage, 0,
+                rightImage == -1 ? 0 : rightImage, 0);
+    }
+
+
+    /**
      * 设置标题文字
      */
     public void setTitleText(String title) {
@@ -357,6 +378,42 @@
     }
 
     /**
+     * 设置LeftBtn中的左边图片
+     */
+    public void setLeftBtnLeftImage(int leftImageIcon) {
+        // -1 is ignored; 0 removes only the start image and keeps the end one.
+        if (leftImageIcon != -1) {
+            leftBtnLeftImage = leftImageIcon;
+            applyBtnImages(leftButton, leftBtnLeftImage, leftBtnRightImage);
+        }
+    }
+
+    /**
+     * 设置LeftBtn中的右边图片
+     */
+    public void setLeftBtnRightImage(int rightImageIcon) {
+        // -1 is ignored; 0 removes only the end image and keeps the start one.
+        if (rightImageIcon != -1) {
+            leftBtnRightImage = rightImageIcon;
+            applyBtnImages(leftButton, leftBtnLeftImage, leftBtnRightImage);
+        }
+    }
+
+    /**
+     * 同时设置LeftBtn中的左右图片
+     */
+    public void setLeftBtnImages(int leftImageIcon, int rightImageIcon) {
+        // For each side -1 keeps the stored image and 0 removes it.
+        if (leftImageIcon != -1) {
+            leftBtnLeftImage = leftImageIcon;
+        }
+        if (rightImageIcon != -1) {
+            leftBtnRightImage = rightImageIcon;
+        }
+        applyBtnImages(leftButton, leftBtnLeftImage, leftBtnRightImage);
+    }
+
+    /**
      * 设置右边的Button的背景
      */
     public void setRightBtnBackground(int rightAboutLineBackageIcon, int rightAboutLineBackgroundColor) {
@@ -400,9 +457,10 @@
      */
     public void setRightBtnRightImage(int rightImageIcon) {
         if (rightImageIcon != -1) {
-            // Sets only the end drawable and clears the start, top and bottom ones, including any
-            // image set by setRightBtnLeftImage.
-            rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightImageIcon, 0);
+            // Replaces only the end image; the start image from setRightBtnLeftImage or the
+            // attributes is kept, and 0 removes just the end image.
+            rightBtnRightImage = rightImageIcon;
+            applyBtnImages(rightButton, rightBtnLeftImage, rightBtnRightImage);
         }
     }
 
@@ -411,8 +469,25 @@
      */
     public void setRightBtnLeftImage(int leftImageIcon) {
         if (leftImageIcon != -1) {
-            rightButton.setCompoundDrawablesWithIntrinsicBounds(leftImageIcon, 0, 0, 0);
-        }
+            // Replaces only the start image; the end image is kept, and 0 removes just the start
+            // image.
+            rightBtnLeftImage = leftImageIcon;
+            applyBtnImages(rightButton, rightBtnLeftImage, rightBtnRightImage);
+        }
+    }
+
+    /**
+     * 同时设置RightBtn中的左右图片
+     */
+    public void setRightBtnImages(int leftImageIcon, int rightImageIcon) {
+        // For each side -1 keeps the stored image and 0 removes it.
+        if (leftImageIcon != -1) {
+            rightBtnLeftImage = leftImageIcon;
+        }
+        if (rightImageIcon != -1) {
+            rightBtnRightImage = rightImageIcon;
+        }
+        applyBtnImages(rightButton, rightBtnLeftImage, rightBtnRightImage);
     }
 
     /**
